The original-URL test covers an https address and one without a scheme, but not a plain http address. A lenient scheme check could turn that into "http://http://…" and nothing would catch it. Add a case proving an http address stays as it is and that several images keep the server's array order. Building the response JSON by hand for each case should also get less tedious.

Today originalUrlKeepsItsScheme builds one JSON response by hand. It has two entries under result._ret.data, feeds them to an ImageResponseListener through an anonymous ImageCallback, and checks two outcomes. "https://h/a.jpg" comes back unchanged, and "h/b.jpg" comes back as "http://h/b.jpg". The test's own doc comment states the rule: an https URL stays as it is, one without a scheme gets http://. Neither half of that rule covers an address that already has the scheme the listener itself adds. If the listener ever decided "has a scheme" by looking for "https" only, an http address would get a second prefix and the test would stay green.

I want a second test with three entries: "http://h/c.jpg", "h/d.jpg" and "https://h/e.jpg". It expects "http://h/c.jpg", "http://h/d.jpg" and "https://h/e.jpg" back, in that order. It also checks that the size is exactly 3 and that the querysign values s3, s4 and s5 arrive on the matching ContentImageInfo objects. The existing comment claims the list reaches the callback in array order, and only the existing test's two entries pin that down yet. Mixing the three shapes also shows that the prefix is decided per entry, not once for the whole response.

Copying the escaped JSON string a second time would be error-prone. Each entry repeats the same imgURL, tnURL, width, height, classid and imgTime fields, and only the original URL and querysign differ. So I factor out two static helpers next to the other helpers. The first builds one entry from an original URL and a querysign. The second wraps the entries in the result._ret.data envelope, runs them through the listener and returns what the callback collected. The comment about how the listener reads the response moves onto that helper. I use String.join, since the file already relies on lambdas and so on Java 8. The JSON produced for the existing test is character for character what it builds today, so originalUrlKeepsItsScheme keeps both assertions and asserts exactly what it did before.

One edge case: the listener may call the callback more than once or not at all. The helper collects with addAll into one list, as the current code does. An exact size assertion in the new test catches a dropped or doubled entry. The existing test only indexes 0 and 1, so it would not have noticed a third item.

I am assuming the listener probably treats any "http://" or "https://" prefix as a scheme, as the test's name suggests. If it does not, the new test fails on "http://h/c.jpg" with "http://http://h/c.jpg". That is exactly the gap it is meant to expose, not a reason to loosen it.

@@ -122,6 +122,27 @@
             // body would throw NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The listener reads result._ret.data, turns each entry into a ContentImageInfo and hands the
+     * list to the callback in array order; this returns everything the callback received.
+     */
+    private static List<ContentImageInfo> parseImages(String... entries) throws Exception {
+        final List<ContentImageInfo> parsed = new ArrayList<>();
+        new ImageResponseListener(new ImageCallback() {
+            @Override
+            public void onImagesLoaded(List<ContentImageInfo> items) {
+                parsed.addAll(items);
+            }
+        }).onResponse(new JSONObject("{\"result\":{\"_ret\":{\"data\":["
+                + String.join(",", entries) + "]}}}"));
+        return parsed;
+    }
+
+    private static String imageEntry(String originalUrl, String querySign) {
+        return "{\"imgURL\":\"u\",\"tnURL\":\"t\",\"originalimgURL\":\"" + originalUrl + "\",\"width\":4,"
+                + "\"height\":3,\"querysign\":\"" + querySign + "\",\"classid\":1,\"imgTime\":\"1\"}";
     }
 
     /** Tabs from the server, the first category's feed with paging, a tap on it. */
@@ -259,20 +280,23 @@
     /** An https original URL stays as it is; one without a scheme gets http://. */
     @Test
     public void originalUrlKeepsItsScheme() throws Exception {
-        final List<ContentImageInfo> parsed = new ArrayList<>();
-        // The listener reads result._ret.data, turns each entry into a ContentImageInfo and hands
-        // the list to the callback in array order.
-        new ImageResponseListener(new ImageCallback() {
-            @Override
-            public void onImagesLoaded(List<ContentImageInfo> items) {
-                parsed.addAll(items);
-            }
-        }).onResponse(new JSONObject("{\"result\":{\"_ret\":{\"data\":["
-                + "{\"imgURL\":\"u\",\"tnURL\":\"t\",\"originalimgURL\":\"https://h/a.jpg\",\"width\":4,"
-                + "\"height\":3,\"querysign\":\"s1\",\"classid\":1,\"imgTime\":\"1\"},"
-                + "{\"imgURL\":\"u\",\"tnURL\":\"t\",\"originalimgURL\":\"h/b.jpg\",\"width\":4,"
-                + "\"height\":3,\"querysign\":\"s2\",\"classid\":1,\"imgTime\":\"1\"}]}}}"));
+        List<ContentImageInfo> parsed = parseImages(
+                imageEntry("https://h/a.jpg", "s1"), imageEntry("h/b.jpg", "s2"));
         assertEquals("https://h/a.jpg", parsed.get(0).originalUrl);
         assertEquals("http://h/b.jpg", parsed.get(1).originalUrl);
     }
+
+    /** An http original URL gets no second scheme, and mixed entries keep the array's order. */
+    @Test
+    public void httpOriginalUrlIsNotPrefixedAgain() throws Exception {
+        List<ContentImageInfo> parsed = parseImages(imageEntry("http://h/c.jpg", "s3"),
+                imageEntry("h/d.jpg", "s4"), imageEntry("https://h/e.jpg", "s5"));
+        assertEquals(3, parsed.size());
+        assertEquals("http://h/c.jpg", parsed.get(0).originalUrl);
+        assertEquals("http://h/d.jpg", parsed.get(1).originalUrl);
+        assertEquals("https://h/e.jpg", parsed.get(2).originalUrl);
+        assertEquals("s3", parsed.get(0).querySign);
+        assertEquals("s4", parsed.get(1).querySign);
+        assertEquals("s5", parsed.get(2).querySign);
+    }
 }
